When these tests fail they say too little. A load that yields no ad ends in a bare null pointer error, and a wrong native view slot shows up only as a position in a list. Failures should state what was reported and which slot is wrong.

The load helper calls loadAd, drains the looper and returns loaded()!!. If no ad is held at that point, the double bang throws a NullPointerException with no text of its own. The test does stop at the right step, but whoever reads the failure learns nothing about why the load went wrong. The recording listener's events probably hold the failure code and message already, so the cause is at hand and simply not printed.

The native view test has a similar gap. It compares a plain list of views with the four slots, and later a list of five nulls with all five slots. Suppose setMedia(null) leaves its view in place: today the actual side is four nulls followed by a view, and I have to count positions and go back to the source to learn that the fifth one is the media slot. If body and headline are swapped, I get two lists of near-identical view descriptions with no labels.

For the load I throw an AssertionError that carries isReady and the recorded events. With an events list of just "failed:1:x", the message ends in events=[failed:1:x]. A null still stops the test in the helper, and a held ad is returned exactly as before. For the slots I compare maps keyed by slot name, so the media example reads media= followed by the view while the other four names show null. Separate assertSame calls with a label each would also name the slot, but they stop at the first mismatch and hide a swap, where seeing both slots together is the useful part.

No check may get weaker. The first comparison still covers the same four views and now includes media too, and the separate identity checks on media and on the ad stay. The cleared case takes its keys from the same slots and expects null for each, so all five are still covered. The exception type on a failed load changes from NullPointerException to AssertionError, which suits a test and matters only when it fails.

@@ -51,8 +51,9 @@
     private fun load(): AppOpenAd {
         loader.loadAd()
         idle()
-        // The !! throws when no ad was loaded, so a failed load stops the test at this step.
-        return loaded()!!
+        // A failed load stops the test at this step. The recorded events carry its code and message.
+        return loaded()
+            ?: throw AssertionError("no ad held after loadAd: isReady=${loader.isReady}, events=$events")
     }
 
     @Test
@@ -116,11 +117,22 @@
         w.setBody(v[0]); w.setCallToAction(v[1]); w.setHeadline(v[2]); w.setIcon(v[3]); w.setMedia(media)
         w.bindNativeAd(object : NativeAdSource { override fun getNativeAd() = ad })
         assertSame(view, w.getAdContainer())
-        assertEquals(v, listOf(view.bodyView, view.callToActionView, view.headlineView, view.iconView))
+        // Keyed by slot name, so a failure says which slot holds the wrong view.
+        fun slots() = mapOf(
+            "body" to view.bodyView,
+            "callToAction" to view.callToActionView,
+            "headline" to view.headlineView,
+            "icon" to view.iconView,
+            "media" to view.mediaView
+        )
+        assertEquals(
+            mapOf("body" to v[0], "callToAction" to v[1], "headline" to v[2], "icon" to v[3], "media" to media),
+            slots()
+        )
         assertSame(media, view.mediaView)
         assertSame(ad, view.nativeAd)
         // Passing null to each setter clears its slot.
         w.setBody(null); w.setCallToAction(null); w.setHeadline(null); w.setIcon(null); w.setMedia(null)
-        assertEquals(List(5) { null }, listOf(view.bodyView, view.callToActionView, view.headlineView, view.iconView, view.mediaView))
+        assertEquals(slots().mapValues { null }, slots())
     }
 }
